Tapping a notice that is meant for an outside app crashes the app when the device has no app able to open its URL, and the tap is never recorded. The notice list should survive that tap. A web notice should still be readable inside the app, any other kind should leave the user on the list, and the click event should be sent either way.

In `sendURL`, a `flg` of 2 builds an `ACTION_VIEW` intent from the URL and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed app accepts such an intent, and nothing in `sendURL` catches it. That can happen on a device whose browser is disabled, or with a URL whose scheme belongs to an app that is not installed. The exception leaves `sendURL` before `EventTracker.sendEvent` runs, so the user loses the screen and the click is not recorded.

The `flg` 1 branch already shows a way out for web pages: it opens `NoticeViewActivity` with the URL and the title as extras. That screen probably renders the URL in a web view, so it is a sensible fallback for http and https addresses. It is unlikely to do anything useful with another scheme, so for those I prefer to open nothing and keep the list on screen. I move the intent building for `NoticeViewActivity` into one private function, so that the normal path and the fallback pass the same two extras.

I catch the exception rather than ask the package manager beforehand whether a handler exists. The launch itself gives the definitive answer, and a separate query could disagree with it. The catch covers only `ActivityNotFoundException`, so any other failure still surfaces. I log the caught exception with a fixed message and leave the URL out of it, because a percent-encoded URL could be misread as a format string if it became part of a Timber message that is formatted.

Take `flg` 2 with an https URL and the title "Maintenance" on a device without a browser. At present `startActivity` throws and the click event is skipped. With the fix, the exception is caught, `NoticeViewActivity` opens with that URL and title, and the event is sent with "Maintenance". With a `tel:` URL on a tablet that has no dialler, the present code crashes in the same way, whereas the fixed code opens nothing and still sends the event. When a handler does exist, the outside app opens as it does now. Schemes are compared without regard to case, because `Uri.parse` does not normalise them and a server could send "HTTPS".

A test should make the `ACTION_VIEW` launch throw `ActivityNotFoundException`, then check the fallback intent and its extras for a web URL, the absence of a second launch for another scheme, and the click event in both cases. It should also confirm that `flg` 1 still starts `NoticeViewActivity` with both extras, and that other values open nothing. The `title!!` in the event call is a separate matter: a null title still throws there, and I leave that as it is.

@@ -8,6 +8,7 @@
  */
 package com.dratefen.stressscan.view.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -122,17 +123,32 @@
         // any app that handles ACTION_VIEW. Any other value opens nothing but still sends the
         // click event below.
         when (flg) {
-        1 -> {
-            val intent = Intent(this, NoticeViewActivity::class.java)
-            intent.putExtra(BaseSetting.IntentExtraName.NOTICE_URL.intentName, url)
-            intent.putExtra(BaseSetting.IntentExtraName.NOTICE_TITLE.intentName, title)
-            startActivity(intent)
-        }
-        2 -> {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
-        }
+        1 -> openInNoticeView(url, title)
+        2 -> openInOutsideApp(url, title)
         }
         EventTracker.sendEvent(EventTracker.Category.News, "click", title!!, null)
     }
+
+    private fun openInNoticeView(url: String?, title: String?) {
+        val intent = Intent(this, NoticeViewActivity::class.java)
+        intent.putExtra(BaseSetting.IntentExtraName.NOTICE_URL.intentName, url)
+        intent.putExtra(BaseSetting.IntentExtraName.NOTICE_TITLE.intentName, title)
+        startActivity(intent)
+    }
+
+    /**
+     * When no installed app handles the URL, a web page opens in NoticeViewActivity instead. Any
+     * other scheme opens nothing and the list stays on screen.
+     */
+    private fun openInOutsideApp(url: String?, title: String?) {
+        val uri = Uri.parse(url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "NoticeActivity no app can open the notice")
+            if ("http".equals(uri.scheme, true) || "https".equals(uri.scheme, true)) {
+                openInNoticeView(url, title)
+            }
+        }
+    }
 }
